When the selected palette colour is black or another very dark colour, the selected swatch cannot be told apart from the others. The selection ring is always drawn in black, so on a dark fill it disappears and the user cannot see which colour is active. Palettes that offer dark colours are common for crossword themes, so this is a real gap.

The ring should always contrast with the swatch it surrounds. Light and mostly transparent swatches should look exactly as they do today. Unselected swatches and the custom-colour entry should not change.

Today the palette branch of `onBindViewHolder` fills an oval `GradientDrawable` with the palette colour. It then strokes it with `AppUtils.dpToPx(selected ? 4 : 1)` in `selected ? Color.BLACK : Color.GRAY`. A `GradientDrawable` stroke is drawn within the drawable's bounds, over the edge of the fill, not outside it. So the selected swatch is marked only by a thicker black band along its own rim. On a black fill that band is the same colour as the fill, and the selected swatch looks like a plain black circle of the same 40 dp size as its unselected neighbours. The same happens, a little less badly, for navy, dark brown or dark green. `setSelected(true)` still reaches accessibility services, but a sighted user gets no cue at all.

The cause is that the ring colour is fixed and never looks at the fill. The fix is to pick the ring colour from the swatch colour. A dark fill gets a white ring and anything else keeps the black ring. That keeps today's look for every light colour. It also keeps the unselected grey outline and the custom entry exactly as they are, since the task concerns only the selected state.

To decide "dark" I use the usual weighted brightness of the channels: 299, 587 and 114 parts per thousand for red, green and blue. I compare it against the middle of the 0–255 range. `android.graphics.Color` is already imported and offers `red`, `green`, `blue` and `alpha`, so nothing new is needed. I considered a full relative-luminance calculation with gamma correction. It is more than a two-way choice between black and white needs, and the weighted sum gives the same answer for the colours where it matters.

Alpha is the awkward edge case. A swatch with low alpha mostly shows whatever lies behind the item, which is probably the light background of the activity. The channels of such a colour say little about what the user sees. For example, 0x00000000 is fully transparent and looks like the background, not like black. I therefore treat any colour with alpha below 0x80 as not dark. Those swatches keep the black ring they get today, so translucent colours do not change. Fully opaque and mostly opaque colours are judged by their channels.

I put the threshold and the alpha cut-off in named constants next to the fields, with short comments. I put the decision in two small private static helpers placed just before `getItemCount`, so the binding line stays readable. The call site gets a comment explaining why the ring colour varies, since the stroke-inside-bounds detail is easy to forget. The class Javadoc says the selected swatch "is ringed". I extend it to say the ring is black, or white on a dark swatch. Nothing public changes: `setSelectedColor`, the constructor and the listener contract stay the same, so the activity's calls keep working unchanged.

Two examples show the difference. For 0xFF000000 the brightness is 0, below 128, so the selected ring becomes white instead of black and the swatch shows a white band around a smaller black disc. For 0xFF3366CC the channels are 51, 102 and 204, giving (15249 + 59874 + 23256) / 1000 = 98. That counts as dark, so it also gets a white ring instead of today's black one. For yellow, 0xFFFFFF00, the sum is (76245 + 149685) / 1000 = 225, so the ring stays black as it is now. For 0xFF888888, which is `Color.GRAY`, the brightness is 136 and the ring stays black.

A white ring on a dark swatch against a light list background does blend at its outer edge. The selected swatch then reads as a slightly smaller dark disc inside a light band. That is still clearly different from its neighbours, which is the point. Unselected dark swatches keep their 1 dp grey outline, which is visible enough on dark fills.

A test should bind a holder for a palette of black, 0xFF3366CC, yellow and a translucent black such as 0x40000000, selecting each in turn. It should check the stroke colour through the helper, or by inspecting the drawable where the test setup allows. It should pin down white for the first two, black for the last two, and grey for every unselected swatch. It should also cover the boundary: a grey with brightness exactly 128 counts as light.

@@ -21,10 +21,17 @@
 
 /**
  * SelectColorsActivity's swatches: one per palette colour, then the custom-colour entry. The
- * swatch of the selected colour is ringed and selected; every item's click goes to the listener,
+ * swatch of the selected colour is ringed and selected; the ring is black, or white on a dark
+ * swatch, so that it always stands out from the fill. Every item's click goes to the listener,
  * which tells them apart by adapter position.
  */
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.SwatchHolder> {
+
+    // Perceived brightness (0 to 255) below which a swatch counts as dark and gets a white ring.
+    private static final int DARK_LUMA_THRESHOLD = 128;
+    // Below this alpha a swatch mostly shows what lies behind it, so its own shade does not
+    // decide the ring colour.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private final View.OnClickListener listener;
     private final List<Integer> colors;
@@ -71,7 +78,9 @@
             // it; that compares values, but it would throw on null.
             boolean selected = selectedColor != null && selectedColor == color;
             swatch.setColor(color);
-            swatch.setStroke(AppUtils.dpToPx(selected ? 4 : 1), selected ? Color.BLACK : Color.GRAY);
+            // The stroke is drawn inside the swatch, so on a black fill a black ring is invisible
+            // and the selected swatch would look like every other one.
+            swatch.setStroke(AppUtils.dpToPx(selected ? 4 : 1), selected ? ringColor(color) : Color.GRAY);
             view.setText("");
             // Alpha is masked off, so 0xFF3366CC reads "#3366CC". StartApp's -Dtaps matches this
             // description for views that have no text.
@@ -89,6 +98,23 @@
         view.setBackgroundDrawable(swatch);
     }
 
+    /**
+     * The colour of the selection ring around a swatch filled with the given colour: white on a
+     * dark, mostly opaque fill, black otherwise.
+     */
+    private static int ringColor(int color) {
+        return isDark(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        // Weighted sum of the channels, as in the usual perceived-brightness formula.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma < DARK_LUMA_THRESHOLD;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size() + 1;
